When the birthday screen opens without a birthday, it adopts the picker's minimum date as the user's choice. It shows an age and zodiac nobody entered, and lets that date be saved as if it had been picked. In that case both rows should read 请选择, and there should be nothing to save until the user picks a date. A pick must also survive the activity being recreated, instead of falling back to the passed-in birthday. Finally, the returned birthday must be the one that was submitted, even if the user picks another date before the save completes.

The screen uses one field, `selectDate`, for three different things. It is where the picker opens, it is what the user has chosen, and it is what goes back to the calling screen after a save. As long as a birthday is passed in, nothing is recreated and nobody touches the picker during a save, the three agree. Each of the problems here comes from a case where they differ.

The first case is the empty birthday. `initView` assigns `TimePickerViewUtils.getMinDate().time` to `selectDate` when `birthday` is empty, and then `updateBirthdayViews` fills both cells from it. Suppose the minimum date is 1 January 1900: a user who has never entered a birthday sees the zodiac for that day and an age well over a hundred. That is already misleading, but the comparison makes it worse.

`isBirthdayUnchanged` compares `birthday` with the formatted `selectDate`. With an empty string on one side and "1900-01-01" on the other, `DateUtil.isSameDay` can hardly report a match, so the screen most likely believes there is an unsaved change the moment it opens. Tapping save, whose item has the `R.color.x` colour it also has when nothing has changed, then sends a date nobody picked, and leaving with back probably raises the save dialog for the same non-change.

The second case is recreation. `selectDate` is set from `birthday` in `initView` every time, and nothing on this path reads the saved state. Say the screen opens with "1995-03-03", the user picks 20 May 1996 and then rotates the device. Under the present lines `selectDate` is 3 March 1995 again, and the pick disappears without a word. With the new lines the pick comes back as 20 May 1996, the cells show it, and the save item has the `R.color.s` colour because there is still a change to save.

The third case is the result. The observer formats `selectDate` at the moment the view model emits, not at the moment of saving. If the user saves 20 May 1996 and picks 1 January 1997 before the emission arrives, the caller gets "1997-01-01" although "1996-05-20" was sent. After the change the extra is "1996-05-20". Recreation during a save has the same flaw today: the re-initialised field would return the old birthday if the result reached the new instance.

So I give each role its own place. `selectDate` becomes strictly the selection and is null while there is none. The picker's opening position is only ever written to `mCalendar`, where the minimum date is a fallback. What was handed over for saving goes into `submittedBirthday`, already formatted, because that string is exactly what the result needs.

A smaller fix would be a boolean that records whether the user has touched the picker, with `selectDate` still holding the minimum date. I decide against it because every reader of `selectDate` would then have to remember to check the flag, and the cells would still need a special case. A nullable date expresses the same fact in the field that already exists and is already declared as `Date?`, so the missing choice cannot be mistaken for a real day.

The state has to be ready before `super.onCreate`, for the same reason the injection runs there: the base class may trigger the setup methods from inside it. I therefore call `restoreSelection` straight after the injection, so the order in which `loadData` and `initView` run does not matter. `loadData` colours the new toolbar item from the current state instead of always using `R.color.x`, and `renderSelection` colours it again if the item already exists. Whichever runs second, the colour is right.

For saved state I store the selection as milliseconds and not as text. `DateUtil.parseDate` evidently reads the routed birthday, but I would have to check that it also accepts "yyyy-MM-dd", whereas a long needs no such assumption. The one cost is that a change of time zone between saving and restoring could move the day, which I accept for a draft that normally lives for seconds. Nothing is written for a null selection, so an absent key leads back to the routed birthday, and for an empty one back to null.

`renderSelection` replaces `updateBirthdayViews` as the single function that draws the screen. It no longer assigns `selectDate` as a side effect; the listener sets the field and then asks for a redraw. The calendar it builds is a fresh one, so `mCalendar` still is not touched by a pick. The zodiac and age calls keep their arguments, including the zero-based month: for 20 May 1996 they still receive 4 as the month and 20 as the day. Without a selection both cells show 请选择, which tells the user what to do, where a blank row would look like a failure to load.

In `isBirthdayUnchanged` a null selection means nothing has changed, so save ignores the tap and back leaves directly. An empty `birthday` with a selection always counts as changed. That matters for one odd input: a user without a birthday may deliberately confirm the picker on its minimum date. This is now a genuine pick and can be saved, because only the listener can have produced it. When both sides exist the comparison is the one used today, so picking the original day again still counts as unchanged.

Both places that save, the toolbar item and the dialog's confirm button, go through `submitSelection`, so neither can forget to record the submitted day. The record is also kept across recreation, since the view model may outlive the activity and deliver its result to the next instance. If it is null when an emission arrives, the observer falls back to the selection as before. One race remains: if the user saves twice with different dates, the first emission returns the second date. Closing that would need the view model to say which value it saved, which belongs in that class.

For callers the contract is stable. The route and the parameter name are the same, the result is still `RESULT_OK` with a "birthday" extra in "yyyy-MM-dd" form, and the value sent to `saveDetail` has the same key and format. Before a pick, the two visible differences are the prompt on an unset birthday and the fact that such a screen can no longer be saved or asked about.

Tests should pin down the empty case first: opening without a birthday shows 请选择 twice, a tap on save does not reach `saveDetail`, and back finishes without the dialog. Then a pick, including the minimum date itself, should enable saving. A recreation test should start from "1995-03-03", pick 20 May 1996, recreate the activity, and check the subtitles, the colour and the value that is sent. A last test should submit one date, pick another, let the result emit, and expect the submitted date in the extra.

@@ -2,8 +2,9 @@
  * Edits the user's birthday. The routed "birthday" string sets the starting date, and each pick
  * from the time picker refreshes the zodiac and age subtitles. selectDate is the shared state: the
  * save item, the back press and the save dialog compare it with the original and only save when it
- * differs. When the view model's result emits, the date is returned as an OK result and the screen
- * finishes.
+ * differs. Without a routed birthday it stays null until the user picks a date, so there is nothing
+ * to save before that. The selection survives recreation of the activity. When the view model's
+ * result emits, the submitted date is returned as an OK result and the screen finishes.
  */
 package com.bx.user.controler.edituserinfo.activity
 
@@ -36,6 +37,17 @@
 @Route(path = "/user/editBirthday")
 class EditBirthdayActivity(private val layoutId: Int = R.layout.B0) : BXBaseActivity() {
 
+    private companion object {
+        /** Saved-state key of the selection, stored in milliseconds; absent when there is none. */
+        const val STATE_SELECT_DATE = "state_select_date"
+
+        /** Saved-state key of the day last sent for saving. */
+        const val STATE_SUBMITTED_BIRTHDAY = "state_submitted_birthday"
+
+        /** Shown in both cells while no birthday is known. */
+        const val UNSET_SUBTITLE = "请选择"
+    }
+
     /**
      * Filled by ARouter injection in onCreate; an empty value means no birthday was passed in.
      */
@@ -44,9 +56,16 @@
     var birthday: String = ""
 
     /**
-     * Current choice; set by initView and then by each pass through updateBirthdayViews.
+     * Current choice; set by restoreSelection and then by each pick. Null means that no birthday
+     * was passed in and the user has not picked one yet.
      */
     private var selectDate: Date? = null
+
+    /**
+     * The day last handed to the view model, as yyyy-MM-dd; null until a save starts. The result is
+     * built from it, so a pick made while the save is running does not change what is returned.
+     */
+    private var submittedBirthday: String? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(EditDetailViewModel::class.java)
@@ -67,11 +86,8 @@
 
     private val onTimeSelectListener by lazy {
         LuxPickerTimeSelectListener { date, _ ->
-            // A fresh calendar is used so the picker's own calendar stays untouched
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            updateBirthdayViews(calendar)
-            toolbarItem?.setColor(colorOf(if (isBirthdayUnchanged()) R.color.x else R.color.s))
+            selectDate = date
+            renderSelection()
         }
     }
 
@@ -93,7 +109,29 @@
         // Injection runs before super.onCreate so birthday is already filled when any setup
         // triggered by the base class reads it.
         ARouter.getInstance().inject(this)
+        // The selection is restored here for the same reason.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectDate?.let { outState.putLong(STATE_SELECT_DATE, it.time) }
+        submittedBirthday?.let { outState.putString(STATE_SUBMITTED_BIRTHDAY, it) }
+    }
+
+    /**
+     * Sets the starting selection: the one saved by an earlier instance of this screen if there is
+     * one, otherwise the routed birthday, otherwise none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        submittedBirthday = savedInstanceState?.getString(STATE_SUBMITTED_BIRTHDAY)
+        selectDate = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE) ->
+                Date(savedInstanceState.getLong(STATE_SELECT_DATE))
+            TextUtils.isEmpty(birthday) -> null
+            else -> DateUtil.parseDate(birthday)
+        }
     }
 
     override fun loadData() {
@@ -104,10 +142,10 @@
             // A tap while nothing has changed is ignored; otherwise the view model saves, and its
             // later result finishes the screen.
             toolbarItem = ToolbarItem(0, R.string.W).apply {
-                setColor(colorOf(R.color.x))
+                setColor(saveItemColor())
                 setOnClickListener(View.OnClickListener {
                     if (!isBirthdayUnchanged()) {
-                        viewModel.saveDetail(this@EditBirthdayActivity, "birthday", formatSelectedDate(selectDate))
+                        submitSelection()
                     }
                 })
             }
@@ -126,29 +164,22 @@
             showTimePicker()
         }
 
-        // With no birthday passed in, the picker's minimum date becomes the starting selection.
-        selectDate =
-            if (TextUtils.isEmpty(birthday)) {
-                TimePickerViewUtils.getMinDate().time
-            } else {
-                DateUtil.parseDate(birthday)
-            }
-
-        // Keeps the picker's calendar aligned with the starting date so the picker opens on it.
-        mCalendar.time = selectDate
-
-        updateBirthdayViews(mCalendar)
+        // The picker opens on the selection. Without one it opens on its minimum date, which is only
+        // a starting position and does not count as a choice.
+        mCalendar.time = selectDate ?: TimePickerViewUtils.getMinDate().time
+
+        renderSelection()
 
     }
 
     override fun onViewReady() {
         super.onViewReady()
 
-        // Any emission counts as success; the extra is re-formatted from selectDate, e.g. 3 March
-        // 1995 becomes "1995-03-03".
+        // Any emission counts as success; the extra is the day that was submitted, e.g. 3 March
+        // 1995 is returned as "1995-03-03".
         viewModel.resultLiveData.observe(this, Observer {
             val result = Intent().apply {
-                putExtra("birthday", DateUtil.formatDate(selectDate, "yyyy-MM-dd"))
+                putExtra("birthday", submittedBirthday ?: formatSelectedDate(selectDate))
             }
             setResult(Activity.RESULT_OK, result)
             finish()
@@ -171,7 +202,7 @@
             setMessage("是否保存")
             setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                viewModel.saveDetail(this@EditBirthdayActivity, "birthday", formatSelectedDate(selectDate))
+                submitSelection()
             }
             setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -181,27 +212,59 @@
         }
     }
 
-    private fun updateBirthdayViews(calendar: Calendar) {
-        // Calendar.MONTH is zero-based, so March is passed as 2 to both the zodiac and the age
-        // calculation.
-        val zodiacSign = DateUtil.getZodiacSign(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // The initial setup and every picker selection pass through here, keeping selectDate in
-        // step with the shown subtitles.
-        selectDate = calendar.time
-
-        (getCachedView(R.id.c1) as LuxBaseCell).setSubTitle(zodiacSign)
-        val age = DateUtil.calculateAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        (getCachedView(R.id.b1) as LuxBaseCell).setSubTitle(StringUtil.concat(age.toString(), "岁"))
-    }
+    /**
+     * Sends the selection to the view model and remembers it as the day to return.
+     */
+    private fun submitSelection() {
+        val submitted = formatSelectedDate(selectDate)
+        submittedBirthday = submitted
+        viewModel.saveDetail(this, "birthday", submitted)
+    }
+
+    /**
+     * Shows selectDate in both cells and colours the save item to match. The initial setup and every
+     * picker selection pass through here.
+     */
+    private fun renderSelection() {
+        val zodiacCell = getCachedView(R.id.c1) as LuxBaseCell
+        val ageCell = getCachedView(R.id.b1) as LuxBaseCell
+        val date = selectDate
+
+        if (date == null) {
+            zodiacCell.setSubTitle(UNSET_SUBTITLE)
+            ageCell.setSubTitle(UNSET_SUBTITLE)
+        } else {
+            // A fresh calendar is used so the picker's own calendar stays untouched
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar.MONTH is zero-based, so March is passed as 2 to both the zodiac and the age
+            // calculation.
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+            zodiacCell.setSubTitle(DateUtil.getZodiacSign(month, day))
+            val age = DateUtil.calculateAge(year, month, day)
+            ageCell.setSubTitle(StringUtil.concat(age.toString(), "岁"))
+        }
+
+        // Still null if the toolbar is set up later; loadData then picks the colour itself.
+        toolbarItem?.setColor(saveItemColor())
+    }
+
+    private fun saveItemColor() = colorOf(if (isBirthdayUnchanged()) R.color.x else R.color.s)
 
 
     private fun formatSelectedDate(selectDate: Date?): String = DateUtil.formatDate(selectDate, "yyyy-MM-dd")
 
     private fun isBirthdayUnchanged(): Boolean {
-        // selectDate is first formatted to yyyy-MM-dd, so its time of day plays no part in the
+        // Without a selection there is nothing to save.
+        val date = selectDate ?: return true
+        // With no birthday passed in, any selection was picked by the user, even the minimum date.
+        if (TextUtils.isEmpty(birthday)) return false
+        // The selection is first formatted to yyyy-MM-dd, so its time of day plays no part in the
         // comparison.
-        return DateUtil.isSameDay(birthday, formatSelectedDate(selectDate))
+        return DateUtil.isSameDay(birthday, formatSelectedDate(date))
     }
 
     private fun showTimePicker() {
